The screen that hosts the engagement list has no way to learn that the user ticked or unticked a row. It can only ask for the selected ids or their count when it happens to think of it, so a running total or a "select all" box next to the list goes stale after the first tap on a row. Let a host follow the selection: on each real change it should receive the new count and whether every row now shown is selected. It should also be able to ask the latter at any time, for instance after a search. Hosts that do not register see no difference.

The selection lives in `selectedIds`, and two paths write to it. `setSelectAll` clears the set and refills it from the rows the current search shows, and the check box listener in `getView` adds or removes one id. Neither path tells anyone outside the adapter. The second is the real gap, because a tap on a row starts inside the adapter and no code of the host runs for it.

The engagement list activity reads `getSelectedIds` and `getSelectedCount` and passes a checked state to `setSelectAll`, so it does have a select-all control and an interest in the total. With the present class it can be right only at the moment it asks. A box that says everything is selected stays ticked after the user unticks one row, and a total shown on screen would lag in the same way.

Take a list showing ids 4, 5 and 6 with 4 and 5 selected. The user ticks 6. Today the lambda runs `selectedIds.add(item.getId())`, the set becomes 4, 5, 6, and that is the end of it. With the change the same `add` returns true, and the listener receives a count of 3 and true for all shown rows selected. If the user then unticks 5, today the set silently shrinks to 4 and 6; afterwards the listener receives 2 and false.

I want a single optional listener, set through a setter like the two flags already are. A constructor parameter would force both existing constructions to change for something only one of them can use, since the offline list is built with `selectable` false. A null listener means silence, so a host that registers nothing gets what it gets now.

The callback carries two values, the count and whether all shown rows are selected. The count alone is not enough for a select-all box: selected ids outlive a search, so a count of 3 beside three shown rows may include an id that the search has hidden. Comparing `getSelectedCount` with `getCount` would therefore give wrong answers, and the host would have to know ids to do better. The adapter can answer properly by checking each shown row's id against the set.

That check also deserves to be callable by itself. A new search changes which rows are shown without changing the selection, so the listener stays quiet while the answer may flip. I could try to report on every refresh of the list, but that would turn a selection event into a general redraw event and would depend on how the inherited search announces its results, which still has to be checked. A public query that the host calls after a search is plainer, and the listener's comment says so.

An empty list needs a decision. A loop over no rows finds no unselected one and would answer true, which would tick a select-all box above an empty result. I return false when `getCount()` is zero, since nothing there is selected.

Reports should mean that something changed. For a single row the set already tells me, because `add` and `remove` return whether they altered it. For `setSelectAll` I copy the set before clearing and compare afterwards. Clearing an empty selection is then silent, and so is selecting all when 4, 5 and 6 are already the whole selection. Set equality ignores order, so if the ids were picked as 6, 4, 5 and select-all puts them back as 4, 5, 6, nothing is reported; the count and the all-selected answer are the same in both cases.

In `setSelectAll` I report once, after the refill and after `notifyDataSetChanged()`. Reporting from inside the loop would send one call per row with half-built totals. By the end the set is final, so a host that calls `getSelectedIds` from the callback reads the finished selection. What select-all picks stays the same: it still replaces the earlier selection with the shown rows, including dropping ids the search hides. That may be debatable, but it is a separate question.

Row binding is the place where false reports could creep in. `getView` sets the state of a recycled box with `setChecked`, and the old listener would take that as a tap. The code already detaches the listener first to protect the selection, and the same order now protects the new callback as well, so I extend that comment to give both reasons. Nobody should later move the detaching line thinking only the set is at stake.

There is one trap on the host's side. If the host unticks its own select-all box from the callback, and that box's listener passes the state to `setSelectAll`, then unticking one row ends up clearing the whole selection. The adapter cannot tell such a call from a genuine request, so it should not guess. The remedy is the one used for the rows: detach the box's listener while setting it. I put that in the interface's comment, because it is the first thing a caller would stumble over.

A test should register a recording listener on a list of three and pin down these points: ticking the last free row reports 3 and true; unticking one reports 2 and false; `setSelectAll(true)` from nothing reports exactly once; repeating it reports nothing; `clearSelection` reports 0 and false once, then stays silent. It should also bind a recycled view for a row with a different state and expect no report, ask the all-shown question on an empty list and expect false, and run the same steps with no listener set to show that nothing throws.

@@ -2,7 +2,8 @@
  * Shows engagements in the shared searchable list but draws each row itself from the visit row
  * layout, with an optional check box. getTitle feeds both the row's first text and the inherited
  * search text, which joins the title with the subtitle. Selections are kept as ids in a set apart
- * from the filtered list, so they survive a new search.
+ * from the filtered list, so they survive a new search. One listener can follow the selection; it
+ * hears of actual changes only, not of searches or of rows being bound again.
  */
 package adapters;
 
@@ -26,9 +27,25 @@
 /**
  * Rows of the engagement list (the visit row), searched by counterpart, date, status and purpose.
  * The counterpart is the server's entity name or, for a visit not yet synced, the distributor's
- * (primary) or customer's name. When selectable, each row has a check box.
+ * (primary) or customer's name. When selectable, each row has a check box, and the host can follow
+ * what is ticked through an {@link OnSelectionChangedListener}.
  */
 public class EngagementAdapter extends SearchableListAdapter<EngagementDTO> {
+
+    /**
+     * Follows the selection, whether a row's box or a call to the adapter changed it.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called once after each change, when the selection is complete. A host that sets its own
+         * "select all" box from here should detach that box's listener meanwhile: otherwise
+         * unticking one row would come back as setSelectAll(false) and clear the rest.
+         *
+         * @param selectedCount    all selected engagements, including those the search hides
+         * @param allShownSelected the same answer as {@link #isAllShownSelected()}
+         */
+        void onSelectionChanged(int selectedCount, boolean allShownSelected);
+    }
 
     private final Context context;
     private final boolean selectable;
@@ -39,6 +56,10 @@
      */
     private boolean primary;
     private boolean forProject;
+    /**
+     * Null when nobody follows the selection.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public EngagementAdapter(Context context, List<EngagementDTO> engagements, boolean canAddSummary, boolean selectable) {
         super(context, engagements);
@@ -52,6 +73,15 @@
 
     public void setForProject(boolean forProject) {
         this.forProject = forProject;
+    }
+
+    /**
+     * Sets the one listener told of selection changes, replacing any earlier one; null removes it.
+     * A new search does not change the selection and is not reported, so a host that shows whether
+     * all rows are selected should ask {@link #isAllShownSelected()} after searching.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -79,12 +109,33 @@
         return selectedIds.size();
     }
 
+    /**
+     * Whether every row the current search shows is selected. False when it shows none.
+     */
+    public boolean isAllShownSelected() {
+        // Comparing counts would not do: the selection may hold ids that the search hides.
+        for (int i = 0; i < getCount(); i++) {
+            if (!selectedIds.contains(getItem(i).getId())) return false;
+        }
+        return getCount() > 0;
+    }
+
     public void setSelectAll(boolean selected) {
+        Set<Long> before = new LinkedHashSet<>(selectedIds);
         selectedIds.clear();
         // getCount and getItem read the filtered list, so select-all takes only the rows the
         // current search shows.
         if (selected) for (int i = 0; i < getCount(); i++) selectedIds.add(getItem(i).getId());
         notifyDataSetChanged();
+        // Reported once for the whole call, and not at all when the same ids are selected as
+        // before.
+        if (!selectedIds.equals(before)) notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllShownSelected());
+        }
     }
 
     public void clearSelection() {
@@ -102,13 +153,15 @@
         ((TextView) view.findViewById(R.id.tv_visit_purpose)).setText(item.getPurpose());
         CheckBox select = view.findViewById(R.id.cb_visit_select);
         // The listener is removed first so that setting a recycled box's state does not edit
-        // another engagement's selection.
+        // another engagement's selection, nor report a change that the user did not make.
         select.setOnCheckedChangeListener(null);
         select.setVisibility(selectable ? View.VISIBLE : View.GONE);
         select.setChecked(selectedIds.contains(item.getId()));
         select.setOnCheckedChangeListener((button, checked) -> {
-            if (checked) selectedIds.add(item.getId());
-            else selectedIds.remove(item.getId());
+            boolean changed = checked
+                    ? selectedIds.add(item.getId())
+                    : selectedIds.remove(item.getId());
+            if (changed) notifySelectionChanged();
         });
         return view;
     }
